When decoding or encoding a device-info struct fails, the exception says nothing about where it happened. A truncated or malformed peer message, or a rejected device name or IP, surfaces only as the low-level protocol or transport message. Nothing tells you which struct or which field was being handled, so finding the cause on a device means guessing.

Failures while reading or writing the device name or the IP should name the struct and the field (with its id). The exception class, its type code and the original exception as cause must stay the same, so existing handlers keep working.

The read loop dispatches on `schemeField.id`. For id 1 it calls `iprot.readString()` into `deviceName` and then `WifiDirectDeviceInfo.validateDeviceName()`. For id 2 it does the same for `ip` with `validateIp()`. The write side emits each non-null string between `writeFieldBegin` and `writeFieldEnd`. Every one of these calls can throw a `TException` that goes straight up to the caller unchanged.

The exceptions come from the protocol or the transport, and those layers know nothing about this struct. A short read says the stream ended, and a bad length prefix says the size is wrong. Neither says that the failing string was the device name rather than the IP, or that it belonged to `WifiDirectDeviceInfo` at all. The same goes for whatever the two per-field validators throw. The scheme is the only place that knows which field it is on, so the context has to be added here.

Take a peer that sends field 1 with a length prefix longer than the bytes that remain. Today `readString()` fails and the caller gets a transport exception with only the transport's own text. After the change, the caller gets the same exception class with the same type code. Its message starts with "WifiDirectDeviceInfo field deviceName (id 1): " and the original text follows. The original exception is attached as the cause. A failure in `validateIp()` on a received value reads "WifiDirectDeviceInfo field ip (id 2): " followed by the validator's message.

I will put a try/catch around the read-and-validate pair in each case and around the three write calls for each field. Each catch rethrows through one small static helper that builds the enriched exception. I do not want to wrap the whole loop or the whole method, because then the catch would no longer know which field was being handled. That context is exactly what is missing. A per-field try keeps the label next to the code it describes and leaves the skip paths alone.

The helper has to keep the exception's kind. Callers may tell a `TTransportException` (peer gone, end of file) apart from a `TProtocolException` (bad data) and may read `getType()`. So for those two classes the helper builds a new instance of the same class with the same type code, the prefixed message and the original as cause. For a plain `TException` it builds a plain `TException` the same way. Any other subclass, such as one a validator might throw, is rethrown untouched, because I cannot rebuild a class I don't know without changing what callers see. If the original message is null, the helper uses the exception's simple class name so the text does not end in "null". This needs imports for `TProtocolException` and `TTransportException`, both from the Thrift library the file already uses.

I am deliberately not wrapping the standalone `WifiDirectDeviceInfo.validate()` calls at the end of `read` and the start of `write`. Its declared exceptions probably include `TException`, but that still has to be checked. A catch of a checked exception the block cannot throw would not compile. The per-field blocks are safe either way, because `readString()` and the write calls always declare `TException`.

Behaviour otherwise stays as it is. A known id with the wrong type is still skipped and leaves the old value in place. Unknown ids are still skipped whole. Null strings are still omitted on write. Assignment order is unchanged, so if `validateDeviceName()` throws, `deviceName` already holds the new value just as before; only the message differs. Nothing about the wire format changes. The factory still just constructs the scheme, so callers need no changes.

A test should feed a struct whose field 1 string is cut short. It should assert that the thrown exception is still a `TTransportException` with the original type code, that its message contains "deviceName (id 1)", and that `getCause()` is the original. A second case should do the same for field 2 and check for "ip (id 2)". A well-formed round trip should still decode both fields unchanged. A write against a protocol that fails on `writeString` should name the field as well.

@@ -9,9 +9,11 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
+import org.apache.thrift.transport.TTransportException;
 
 final class WifiDirectDeviceInfoStandardScheme extends StandardScheme {
     public final void read(TProtocol iprot, TBase struct) throws TException {
@@ -33,16 +35,24 @@
                     }
                     // Reading into an existing object overwrites only the fields present; any
                     // field absent from the input keeps its earlier value.
-                    structx.deviceName = iprot.readString();
-                    WifiDirectDeviceInfo.validateDeviceName();
+                    try {
+                        structx.deviceName = iprot.readString();
+                        WifiDirectDeviceInfo.validateDeviceName();
+                    } catch (TException e) {
+                        throw describe("field deviceName (id 1)", e);
+                    }
                     break;
                 case 2:
                     if (schemeField.type != TType.STRING) {
                         TProtocolUtil.skip(iprot, schemeField.type);
                         break;
                     }
-                    structx.ip = iprot.readString();
-                    WifiDirectDeviceInfo.validateIp();
+                    try {
+                        structx.ip = iprot.readString();
+                        WifiDirectDeviceInfo.validateIp();
+                    } catch (TException e) {
+                        throw describe("field ip (id 2)", e);
+                    }
                     break;
                 default:
                     // Unknown ids are skipped whole, so extra fields from a peer do not break
@@ -62,17 +72,43 @@
         oprot.writeStructBegin(WifiDirectDeviceInfo.STRUCT_DESC);
         // A null string is omitted, so the reader sees that field as absent.
         if (structx.deviceName != null) {
-            oprot.writeFieldBegin(WifiDirectDeviceInfo.DEVICE_NAME_FIELD_DESC);
-            oprot.writeString(structx.deviceName);
-            oprot.writeFieldEnd();
+            try {
+                oprot.writeFieldBegin(WifiDirectDeviceInfo.DEVICE_NAME_FIELD_DESC);
+                oprot.writeString(structx.deviceName);
+                oprot.writeFieldEnd();
+            } catch (TException e) {
+                throw describe("field deviceName (id 1)", e);
+            }
         }
         if (structx.ip != null) {
-            oprot.writeFieldBegin(WifiDirectDeviceInfo.IP_FIELD_DESC);
-            oprot.writeString(structx.ip);
-            oprot.writeFieldEnd();
+            try {
+                oprot.writeFieldBegin(WifiDirectDeviceInfo.IP_FIELD_DESC);
+                oprot.writeString(structx.ip);
+                oprot.writeFieldEnd();
+            } catch (TException e) {
+                throw describe("field ip (id 2)", e);
+            }
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
 
+    // Re-raises a failure with the struct and field it happened in. The exception class, its
+    // type code and the original (as cause) are kept, so callers that inspect them see the same
+    // kind of failure. Subclasses this scheme does not know are passed through untouched.
+    private static TException describe(String where, TException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        String message = "WifiDirectDeviceInfo " + where + ": " + detail;
+        if (e instanceof TProtocolException) {
+            return new TProtocolException(((TProtocolException) e).getType(), message, e);
+        }
+        if (e instanceof TTransportException) {
+            return new TTransportException(((TTransportException) e).getType(), message, e);
+        }
+        if (e.getClass() == TException.class) {
+            return new TException(message, e);
+        }
+        return e;
+    }
+
 }
